The chat top banner handles taps and closes entirely on its own. A tap always goes straight to the generic URL handling, and a close only records the conversation and hides the view. The screen that hosts the banner cannot learn that it was closed, for example to adjust its layout or log the dismissal. It also cannot step in and handle the notice link itself. Today the only way to do either is to subclass the banner. Hosts should be able to observe taps and closes, and optionally take over the tap. A banner without an observer must behave exactly as it does now.

Today notifyDataFromServer either hides the banner, when there is no notice or isShow is 0, or shows it and wires two handlers. The body click listener always calls IMUtils.processUrlInMsg with notice.link. The close button calls onClose(conversationId), which records the close with ChatTopNotifyManager.getInstance().addNoticeClose and sets the view to GONE. Nothing outside the view learns about either event. The only hooks are the protected methods, so a host that wants to know about a close has to subclass the banner. The manager creates plain ChatTopNotifyLayout instances with new ChatTopNotifyLayout(activity), so in practice no host reacts at all.

That is a real gap for a banner sitting above a chat. When it collapses to GONE, the surrounding screen may want to re-layout or record that the user dismissed the notice. When a notice link points at something the current screen can open in place, the host may want to handle it rather than go through the generic URL path. Both needs belong to the screen that owns the banner, not to a subclass of it.

I want a small callback interface nested in the class, with one method for taps and one for closes, and a public setter to register it. The tap callback receives the conversation id and the link and returns a boolean. True means the host handled the link and the banner must not open it. False, or no listener at all, falls through to processUrlInMsg exactly as now. The close callback receives the conversation id and fires after the close has been recorded and the view hidden. At that point the host sees a consistent state: the manager already knows the conversation is closed, and the banner is already GONE.

I considered the other route the code already offers, a subclass that overrides onClose and wraps the click. It does not fit the way hosts get banners, because the manager instantiates the base class directly. Subclassing would force a new type for every screen that only wants a notification. Plain view listeners also do not fit. A second setOnClickListener from the host would replace the one notifyDataFromServer installs, and there is no view event that carries the conversation id. A dedicated interface keeps the existing wiring intact and passes the id along.

Both lambdas read the listener field when they fire, not when notifyDataFromServer runs. This means the host can register the listener before or after feeding the notice, and clearing it with null takes effect immediately. In the click lambda I copy the field into a local before the null check, so the check and the call see the same reference. The existing comment about the lambda reading notice.link at tap time has to be widened to say it also reads the listener. I will also make it say "click listener" so it cannot be confused with the new callback.

The close notification goes into the base onClose, after addNoticeClose and setVisibility(GONE). I do not put it in the close button lambda. A subclass that overrides onClose might, for instance, ask for confirmation first, and the host should not hear about a close that did not happen. The cost is that an override which skips super also skips the callback. I will state that in a short doc comment on onClose, so subclass authors know to call through.

The class header comment currently lists getResource, setNotifyText, showCloseButton and onClose as the ways to adjust the banner. With the new callback that list is incomplete, so I extend it to mention that hosts can register a listener instead of subclassing. No other comment becomes false. The getResource note about running before subclass fields are assigned is untouched. The new field is only read from click handlers, never during construction, so that ordering does not affect it.

Callers stay compatible. Every existing path creates the banner and calls notifyDataFromServer without registering anything. With no listener the tap goes to processUrlInMsg and the close records and hides, exactly as today. No public signature changes and no protected method changes its parameters. The manager's stored close state and the notice bean are untouched, so nothing a server or saved data relies on moves.

Some examples with values. Take conversation 42 with a shown notice whose link is some URL string. With no listener, a tap calls processUrlInMsg(getContext(), link) under both old and new code. With a listener whose onNotifyClick returns true, the new code calls onNotifyClick(42, link) and stops, and processUrlInMsg is never reached. If the listener returns false, both run in that order. On a close tap for the same banner, the old code calls addNoticeClose(42) and hides the view. The new code does the same and then calls onNotifyClosed(42). If notifyDataFromServer runs again with a null notice, the banner simply goes GONE through the early return, and no callback fires, because nothing was closed by the user.

A test should pin down four cases. First, the default path still opens the link when no listener is set. Second, a true return suppresses processUrlInMsg. Third, a false return lets it run. Fourth, onNotifyClosed receives the same id passed to notifyDataFromServer, and by the time it runs the view is GONE and the manager has recorded the close. A further check: setting the listener after notifyDataFromServer still takes effect on the next tap.

@@ -3,7 +3,8 @@
  * notifyDataFromServer from a server notice. It hides itself when there is no notice or isShow is
  * 0; otherwise it shows the text and opens the notice link on tap. Its close button records the
  * conversation in ChatTopNotifyManager, so later setups keep the banner hidden. Subclasses adjust
- * it through getResource, setNotifyText, showCloseButton and onClose.
+ * it through getResource, setNotifyText, showCloseButton and onClose; hosts that only need to react
+ * to a tap or a close register an OnTopNotifyListener instead of subclassing.
  */
 package com.fenvolin.lib.im.ui.topnotify;
 
@@ -22,6 +23,9 @@
     protected Context mContext;
     protected TextView mNotifyTV;
     protected ImageView mNotifyCloseIV;
+
+    /** Optional host callback; null means the banner handles taps and closes on its own. */
+    private OnTopNotifyListener mListener;
 
     public ChatTopNotifyLayout(Context context) {
         this(context, null);
@@ -51,6 +55,14 @@
         mNotifyCloseIV = findViewById(R.id.lib_im_chat_top_notify_close_iv);
     }
 
+    /**
+     * Registers a callback for taps and closes, or clears it when listener is null. It may be set
+     * before or after notifyDataFromServer, since both handlers read it when they fire.
+     */
+    public void setOnTopNotifyListener(OnTopNotifyListener listener) {
+        mListener = listener;
+    }
+
     public void notifyDataFromServer(final long conversationId, OpenConversationBean.ChatTopNotice notice) {
         if (notice == null || notice.isShow == 0) {
             this.setVisibility(GONE);
@@ -60,8 +72,13 @@
         }
 
         setNotifyText(notice.content);
-        // The lambda reads notice.link at tap time, and each call replaces the previous listener.
+        // The lambda reads notice.link and the registered OnTopNotifyListener at tap time, and each
+        // call replaces the previous click listener.
         setOnClickListener((v) -> {
+            OnTopNotifyListener listener = mListener;
+            if (listener != null && listener.onNotifyClick(conversationId, notice.link)) {
+                return;
+            }
             IMUtils.processUrlInMsg(getContext(), notice.link);
         });
 
@@ -76,9 +93,17 @@
         });
     }
 
+    /**
+     * Records the close, hides the banner and then tells the registered listener. Overrides that
+     * still want the host notified should call through to this method.
+     */
     protected void onClose(long conversationId) {
         ChatTopNotifyManager.getInstance().addNoticeClose(conversationId);
         setVisibility(GONE);
+        OnTopNotifyListener listener = mListener;
+        if (listener != null) {
+            listener.onNotifyClosed(conversationId);
+        }
     }
 
     protected void setNotifyText(String text) {
@@ -88,4 +113,21 @@
     protected boolean showCloseButton(int order) {
         return true;
     }
+
+    /**
+     * Lets the screen hosting the banner react to it without subclassing.
+     */
+    public interface OnTopNotifyListener {
+        /**
+         * Called when the banner body is tapped.
+         *
+         * @return true if the host handled the link itself, in which case the banner does not open it
+         */
+        boolean onNotifyClick(long conversationId, String link);
+
+        /**
+         * Called after the banner has been closed, the close recorded and the view hidden.
+         */
+        void onNotifyClosed(long conversationId);
+    }
 }
